parseXml drops radio entries when DeviceUtils.shouldHideRadio() is true, but parseXmlWithSource always keeps them. A caller that wants source stamping has no way to get the same radio hiding. Add an opt-in for this, and keep existing two-argument callers unchanged.

Today the plain read loop wraps the radio branch in a check on DeviceUtils.shouldHideRadio(), and the comment there notes that the source-stamping entry skips it. In readRootDocumentWithSource, the radio branch parses, stamps and adds every radio tag unconditionally. A caller that needs source types on its items therefore gets radios even on devices where the rest of the app hides them. The free lossless list is loaded through parseXmlWithSource with an OnlineType ordinal, so any future stamped feed that carries radio tags would show them where parseXml would not.

I don't want to simply add the check to the stamped loop. That would silently change what the existing parseXmlWithSource(data, sourceType) call returns on radio-hiding devices, and the different behaviour may be deliberate for that feed. Instead I make it an option. I add a three-argument public overload that takes a boolean. The two-argument method delegates to it with false, and readRootDocumentWithSource receives the flag. The radio branch becomes `if (!honorRadioHiding || !DeviceUtils.shouldHideRadio())`. Because of short-circuiting, shouldHideRadio() is not even called when the flag is false, which is exactly today's path.

Example: take a section holding one radio tag on a device where shouldHideRadio() returns true. Today parseXmlWithSource(data, t) adds the radio with source type t, and it still does. parseXmlWithSource(data, t, true) leaves the radio out of the section, which matches parseXml. With the flag true on a device where shouldHideRadio() is false, the radio is stamped and added as before. Other tags, the mdigest filter and the ext6 handling for music do not depend on the flag.

Some comments need updating: the method comments for parseXmlWithSource and readRootDocumentWithSource, and the remark in readRootDocument that says the stamped entry never makes the check. A test should pin three things. The two-argument overload keeps radios whatever shouldHideRadio() returns. The three-argument overload with true drops them when it returns true. The source type is still set on radios that are kept.

@@ -472,13 +472,20 @@
     }
     /**
      * Same as parseXml, but every item added is stamped with sourceType, and some music handling
-     * depends on its value.
+     * depends on its value. Radios are kept whatever DeviceUtils.shouldHideRadio() says.
      */
     public static OnlineRootInfo parseXmlWithSource(String data, int sourceType) throws Exception{
+        return parseXmlWithSource(data, sourceType, false);
+    }
+    /**
+     * Same as parseXmlWithSource(String, int), but when honorRadioHiding is true radio tags are
+     * dropped while DeviceUtils.shouldHideRadio() is true, as parseXml does.
+     */
+    public static OnlineRootInfo parseXmlWithSource(String data, int sourceType, boolean honorRadioHiding) throws Exception{
         KwLog.debug("OnlineParser", "data: " + data);
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(data.getBytes()), "UTF-8");
-        return readRootDocumentWithSource(parser, sourceType);
+        return readRootDocumentWithSource(parser, sourceType, honorRadioHiding);
     }
     /**
      * Walks every parser event until END_DOCUMENT and dispatches only on start and end tags; text
@@ -511,7 +518,7 @@
                         section.add(parseSongList(parser));
                     } else if ("radio".equalsIgnoreCase(parser.getName())) {
                         // Radios are dropped entirely when DeviceUtils.shouldHideRadio() is true;
-                        // the entry with source stamping does not make this check.
+                        // the entry with source stamping makes this check only when asked to.
                         if(!DeviceUtils.shouldHideRadio())
                         section.add(parseRadio(parser));
                     } else if ("album".equalsIgnoreCase(parser.getName())) {
@@ -578,10 +585,10 @@
     }
     /**
      * Mirrors readRootDocument, but sets the source type on every item it adds, including tabs and
-     * billboards. Radios are added without the shouldHideRadio check, and music gets extra flags
-     * for the free lossless source.
-     */
-    private static OnlineRootInfo readRootDocumentWithSource(XmlPullParser parser, int sourceType) throws XmlPullParserException, IOException {
+     * billboards. Radios skip the shouldHideRadio check unless honorRadioHiding is true, and music
+     * gets extra flags for the free lossless source.
+     */
+    private static OnlineRootInfo readRootDocumentWithSource(XmlPullParser parser, int sourceType, boolean honorRadioHiding) throws XmlPullParserException, IOException {
 
         int eventType = parser.getEventType();
 
@@ -604,9 +611,13 @@
                         item.setSourceType(sourceType);
                         section.add(item);
                     } else if ("radio".equalsIgnoreCase(parser.getName())) {
-                        BaseQukuItem item = parseRadio(parser);
-                        item.setSourceType(sourceType);
-                        section.add(item);
+                        // Radios are dropped only when the caller asked for it and
+                        // DeviceUtils.shouldHideRadio() is true.
+                        if (!honorRadioHiding || !DeviceUtils.shouldHideRadio()) {
+                            BaseQukuItem item = parseRadio(parser);
+                            item.setSourceType(sourceType);
+                            section.add(item);
+                        }
                     } else if ("album".equalsIgnoreCase(parser.getName())) {
                         BaseQukuItem item = parseAlbum(parser);
                         item.setSourceType(sourceType);
